The selection views of a map pane lose their state. If a pane is told to show or hide its selection views before its view exists, the flag is stored but never applied, so the views keep whatever the layout says. The same happens after rotation or when the pane's view is rebuilt from the back stack: a selected secondary pane comes back looking unselected. The wanted outcome is that the last requested visibility always reaches the views once they exist and survives recreation. Panes that were never told anything should keep their layout defaults.

Each map pane has up to eight selection views, view_fragsel1 through view_fragsel8. `setSelectionVisible` stores the requested value in `selectionVisible` and then walks the ids. It guards every lookup with `getView()!=null`, so before the fragment has a view the loop does nothing. The comment in that method says so outright: the ids are skipped before the view exists, "but the flag is still stored". Nothing ever reads that stored flag again. It is written and then forgotten.

That gap shows up in two ordinary situations. First, the activity can call `setOptionsEnabled` on a secondary pane early, before its view is created. MapFragment forwards its own `setOptionsEnabled` straight to `setSelectionVisible(enabled)`. Take fragment number 2 and `setOptionsEnabled(true)` with no view yet. Today `selectionVisible` becomes true, the loop finds nothing, and when the view later appears the selection views keep their layout visibility. `onActivityCreated` only touches them for fragment number 0, where it hides them. For any other number it only builds the arrow drawable.

Second, recreation. Nothing is written to the saved instance state, so after a rotation the new fragment instance starts with `selectionVisible=false`. The views come back as the layout inflates them. A pane that was visibly selected before the rotation no longer looks selected, and `selectionVisible` no longer matches what the user saw. The back stack has the same effect on the views: when a fragment's view is destroyed and rebuilt, the new views come from the layout, and the field is never reapplied to them.

So the fix has three parts. Keep track of whether the stored value has reached the current views. Apply it once views exist. Save and restore it with the instance state. I separate the two concerns inside `setSelectionVisible`. The loop moves into a private `applySelectionVisible` that works from the field instead of the parameter and returns whether there was a view to apply it to. `setSelectionVisible` sets the field and calls the helper. If the helper reports no view, it marks the value as pending. The loop body itself barely changes: it reads `vis` from a local copy of `selectionVisible`, keeps the same per-id null checks, and still uses View.VISIBLE versus View.INVISIBLE. After the loop it returns `getView()!=null`. With a view present, the visible behaviour of `setSelectionVisible` is identical to today.

There is one subtlety. I must not start forcing panes to INVISIBLE that were never told anything. Today a secondary pane whose selection state was never set simply shows its layout default. If I reapplied `selectionVisible` unconditionally, its initial false would hide views the layout might declare visible. So I keep a second flag, `selectionKnown`. It becomes true the first time `setSelectionVisible` runs or a saved value is restored. Saving and reapplying after view destruction only happen when it is set. A pane that was never addressed keeps exactly today's behaviour.

Where the pending value is applied follows from the lifecycle hooks this class already uses. `onActivityCreated` is where the class first works with its view. The else branch already dereferences `getView()` for the forward button, so the view is assumed to exist there. At the end of that branch I apply the pending state and clear the flag. The fragment-number-0 branch stays as it is. It calls `hideSelectionViews`, which goes through `setSelectionVisible(false)`, applies immediately because the view exists, and leaves nothing pending. The primary pane keeps the rule that its selection views start hidden. It also means a restored true for fragment 0 is overridden there, just as it is today.

For recreation I override `onSaveInstanceState` and write the boolean under a private key, only when `selectionKnown` is set. In `onCreate`, which already receives the bundle, a present key restores `selectionVisible` and marks the value as known and pending. The comment on `fragmentNumber` notes that MapFragment assigns the number in its own `onCreate` before `onActivityCreated` branches on it. By the time the pending value is applied, the branch on fragment number is therefore already correct. The key is a new bundle entry and replaces no stored format anyone depends on.

For the back stack case I override `onDestroyView`. When the views go away and the state is known, I set `selectionPending`, so the next `onActivityCreated` puts the state onto the fresh views. The support library probably calls `onActivityCreated` again after recreating a fragment's view from the back stack. That is where the reapplication happens, so this is worth checking on a real device along with rotation.

I considered the other route the code suggests. MapFragment and the profile fragments could each reapply the state in their own `onActivityCreated`. That would spread the same bookkeeping over every subclass. It would also still leave the base method's stored flag meaningless. The base class owns `selectionVisible` and the id list, so it should own getting the flag onto the views. Another option is to reapply in `onResume`, but that would also fire on every plain resume and fight any subclass that changes visibility there. A one-shot pending flag avoids that.

I also expose a public `isSelectionVisible` that returns the field. The activity then has a supported way to ask whether a pane counts as selected. Until now the only answer was the views themselves, and before the view exists or after recreation those give the wrong answer. It adds nothing that existing callers must use.

The comment in `setSelectionVisible` about skipping ids "but the flag is still stored" becomes false in spirit, because the flag is now applied later. I rewrite it, moving the id-skipping part to the helper. The class header gains a sentence saying that the requested visibility is kept across view and fragment recreation.

Edge cases. `setSelectionVisible` called repeatedly before a view exists leaves only the last value pending, which is what a caller expects. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore. That would be that subclass's bug, not a change in what works today. If a layout lacks some of the eight ids, they are still skipped individually as before.

A test should pin down four cases. For fragment number 2, `setOptionsEnabled(true)` before the view exists must leave the selection views VISIBLE after `onActivityCreated`; today they keep the layout value. After a rotation with `selectionVisible` true, `isSelectionVisible` must be true and the views visible. A fresh secondary pane that was never addressed must keep its layout visibility. Fragment 0 must still end up with its selection views INVISIBLE whatever was saved.

@@ -4,7 +4,9 @@
  * selection views. When the activity is created, fragment number 0 hides the selection views. Any
  * other number instead gets a two-layer forward-arrow drawable whose layer order follows the
  * mirrored display setting. Most listener callbacks are empty here, so a subclass overrides only
- * the ones it reacts to.
+ * the ones it reacts to. Once the selection visibility has been requested, it is kept: a request
+ * made before the view exists is applied when the view is there, and the state survives the view
+ * being rebuilt and the fragment being recreated.
  */
 package com.brilalix.mapengine;
 
@@ -60,6 +62,12 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		if (bundle!=null && bundle.containsKey(STATE_SELECTION_VISIBLE))
+		{
+			selectionVisible=bundle.getBoolean(STATE_SELECTION_VISIBLE,false);
+			selectionKnown=true;
+			selectionPending=true;
+		}
 
 	}
 
@@ -102,6 +110,10 @@
                     transition.setLevel(1);
 
 			}
+			// A selection state that was set or restored while no view existed reaches the
+			// views only now.
+			if (selectionPending)
+				selectionPending=!applySelectionVisible();
 		}
 	}
 	
@@ -111,15 +123,68 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that was actually requested is kept; otherwise the layout default stays.
+		if (selectionKnown)
+			outState.putBoolean(STATE_SELECTION_VISIBLE, selectionVisible);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next views come from the layout again, so a requested state must be reapplied.
+		if (selectionKnown)
+			selectionPending=true;
+	}
 	
 
 	protected boolean selectionVisible=false;
 
+	/**
+	 * True once the selection state has been requested or restored, so it is worth saving and
+	 * reapplying. Until then the selection views keep the visibility the layout gives them.
+	 */
+	private boolean selectionKnown=false;
+
+	/**
+	 * True while the stored selection state has not reached the current views yet.
+	 */
+	private boolean selectionPending=false;
+
+	private static final String STATE_SELECTION_VISIBLE="geofragment.selectionVisible";
+
 	protected void setSelectionVisible(boolean vis)
 	{
 		selectionVisible=vis;
+		selectionKnown=true;
+		// Without a view nothing can be shown or hidden yet; onActivityCreated applies the
+		// stored flag once the views exist.
+		selectionPending=!applySelectionVisible();
+	}
+
+	/**
+	 * Returns whether the selection views are meant to be visible. This holds even while no view
+	 * exists yet.
+	 */
+	public boolean isSelectionVisible()
+	{
+		return selectionVisible;
+	}
+
+	/**
+	 * Shows or hides the selection views according to selectionVisible and returns whether a view
+	 * existed to apply it to.
+	 */
+	private boolean applySelectionVisible()
+	{
+		boolean vis=selectionVisible;
 		// There are eight selection view ids. Any id not found in this layout is skipped, as are
-		// all of them before the view exists, but the flag is still stored.
+		// all of them before the view exists.
 		int[] ids={R.id.view_fragsel1,R.id.view_fragsel2,R.id.view_fragsel3,R.id.view_fragsel4,R.id.view_fragsel5,R.id.view_fragsel6,R.id.view_fragsel7,R.id.view_fragsel8};
         for (int i=0;i<ids.length;i++)
         {
@@ -129,6 +194,7 @@
         	if (v!=null)
         		v.setVisibility(vis?View.VISIBLE:View.INVISIBLE);
         }
+        return getView()!=null;
 	}
 
 
